The request vector generator can write a vector that disagrees with the envelopes it was given. Two current requests with the same code leave only the later one, core and extension requests in one list are switched on whichever key the first map value suggests, and codes above 255 vanish. The mistake only surfaces later as a null or wrong factory. Generation should instead stop with an IllegalArgumentException naming the offending envelope or envelopes. A list with no current requests should fail equally clearly, naming the opcode enum. Consistent lists must produce the same vector as today.

The generator's job is to turn a list of request envelopes into a class whose getFactory answers a code with the right factory. For that to be trustworthy, every non-historical envelope in the list has to end up as exactly one case, under the key its kind calls for. The present code assumes this and never checks it, and where the assumption fails it still writes a class that compiles and looks normal.

The first gap is in the collection loop. It puts each envelope into a HashMap under request.getOpCode().ordinal() or request.getMinorOpCode().ordinal(), and the return value of put is ignored. If envelope A and envelope B are both core requests at ordinal 7, the map holds only B after the loop. The emitted switch gets one case 7 returning B's factory, and A has disappeared without a word.

The second gap is that the two kinds of code share one map although they are different number ranges. Take a list with core requests at ordinals 3 and 5 followed by an extension request whose minor ordinal is 3. The extension overwrites the core entry at 3. generateGetFactoryMethod then looks at the first value of the map, which for such small keys is in practice the entry at 3, finds an extension and emits switch (detail & 0xFF). The core request at 5 is now returned for any opcode whose detail byte happens to be 5.

With slightly different numbers the mistake flips. Core requests at 3 and 5 plus an extension at minor ordinal 9 make the first value a core request, so the switch is on opcode.ordinal() and case 9 hands out the extension's factory for whatever core opcode sits at ordinal 9. In both variants the outcome hangs on which entry the map yields first, which is no basis for choosing the key.

The third gap is the emitting loop, which counts from 0 to 255 and asks the map for each number. An envelope stored under 300 is never asked for, so it gets no case and nothing says so. The fourth is the empty map: if the list is empty or holds only historical requests, next() on the iterator throws NoSuchElementException, which tells the reader nothing about which enum is involved.

The second and the fourth come from the same cause: the kind of vector is guessed while the text is being written, from data that has already lost information. So I decide the kind while collecting, when each envelope is still in hand, and carry it to the emitting code. A small private enum, SwitchKey, with the constants OPCODE and DETAIL, holds the expression to switch on and knows how to read the matching code from a request. The pairing of expression and ordinal then lives in one place, where today it is spread over an if in the loop and another in the method writer.

In the loop, the first current request fixes the key and every later one has to agree. I test this before looking at the code itself, so the list with core 3, core 5 and extension 3 is reported as a mixture and not as a clash on 3, which would point the reader at the wrong mistake. After that come the range check and the put, whose return value now shows whether the code was already taken.

For A and B at ordinal 7 the new lines throw an IllegalArgumentException whose message says that code 7 is used by both, with the two envelope types. A request at 300 fails with its code and its type. A list with nothing current fails with the simple name of the enum. I choose IllegalArgumentException because the faulty thing is the argument passed to generate, and all four checks run before the generator object is constructed, so no half-written vector should be left behind.

I consider supporting mixed lists by nesting a switch on detail inside a switch on the opcode. That would need the opcode of an extension request to be meaningful in the same enum, and the existing comment only says that the extensions in one vector share an opcode. It would also alter the shape of the generated class for a case nobody has asked to have. Refusing the mixture keeps one vector to one kind, which is what that comment already takes for granted.

An empty list could also yield a class that always returns null. I decide against it: today that input already fails, and a vector that knows no request is more likely a sign that the processor found nothing than something anyone wants. What a caller would notice there is the exception type, IllegalArgumentException in place of NoSuchElementException.

One repetition should stay harmless. If the very same envelope object occurs twice in the list, the second put replaces it with itself and the vector is still right, so I only complain when the previous value is a different object. Historical requests are skipped before any check, so a retired request may share its code with a current one, or be of the other kind, exactly as it may now.

For a sound list the output has to stay as it is. I swap the HashMap for a TreeMap, so walking the entries gives ascending codes and the counting loop is no longer needed. Core envelopes given in the order 5, 0, 2 produce cases 0, 2 and 5 under switch (opcode.ordinal()) both before and after. For extensions the expression is still detail & 0xFF, so a detail of -1 still reaches case 255. The default branch that returns null is left alone.

The processor calls generate with FSOpCode.class and its collected request envelopes, and the signature does not move, so that call compiles as it stands. What still has to be checked is whether that collection is clean. If it holds extension requests next to core ones, or two envelopes for one opcode, the build will now stop there. That is the intent, since the vector produced from it is already wrong, but it should be tried with a full build of the module before this goes in.

Tests should pin down the four refusals and what their messages name, with the mixture case using equal numbers for the core and the extension request so that the order of the checks is covered. Beside them belong the accepted cases: an unsorted core list giving ascending cases, an extension list switching on the detail byte, a code of exactly 255 getting its case, a historical request sharing a code with a current one, and the same envelope listed twice. The accepted output should be compared as text, because unchanged output is half of what is promised here.

@@ -20,9 +20,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.lang.model.type.TypeKind;
@@ -44,11 +44,46 @@
      * built once in the static generate and read when the switch cases are emitted.
      */
     private final Map<Integer, FSRequestEnvelopeElement> envelopesByCode;
-
-    //opcodeEnum is the reflected FS*OpCode class.
+    private final SwitchKey switchKey;
+
+    /**
+     * What the generated getFactory switches on to tell the requests of one vector apart. Codes
+     * run from 0 to MAX_CODE, the range of an unsigned byte.
+     */
+    private enum SwitchKey {
+        OPCODE("opcode.ordinal()"),
+        // Extension requests of one vector share their opcode, so the detail byte is used instead.
+        // Masking turns the signed byte into 0 to 255, so a detail of -1 matches case 255.
+        DETAIL("detail & 0xFF");
+
+        private static final int MAX_CODE = 255;
+
+        private final String expression;
+
+        SwitchKey(String expression) {
+            this.expression = expression;
+        }
+
+        private static SwitchKey of(FSRequestElement request) {
+            return request.isExtension() ? DETAIL : OPCODE;
+        }
+
+        private int codeOf(FSRequestElement request) {
+            return this == DETAIL ? request.getMinorOpCode().ordinal() : request.getOpCode().ordinal();
+        }
+    }
+
+    /**
+     * Generates the vector class for opcodeEnum, the reflected FS*OpCode class. Every
+     * non-historical envelope gets exactly one case in it.
+     *
+     * @throws IllegalArgumentException if the envelopes mix core and extension requests, share a
+     *         code, have a code above 255 or are all historical, or if the enum name is unsuitable
+     */
     public static void generate(ProcessingEnvironment environment, Class<? extends Enum> opcodeEnum, List<FSRequestEnvelopeElement> envelopes) {
-        //Sort envelopes in a map using the opcode as the key
-        Map<Integer, FSRequestEnvelopeElement> envelopesByOpCode = new HashMap<>();
+        //Sort envelopes in a map using the code that getFactory switches on as the key
+        Map<Integer, FSRequestEnvelopeElement> envelopesByCode = new TreeMap<>();
+        SwitchKey switchKey = null;
         // Historical requests are skipped, so they never get a switch case and getFactory returns
         // null for them.
         for (FSRequestEnvelopeElement envelope : envelopes) {
@@ -59,14 +94,30 @@
                 continue;
             }
 
-            if (!request.isExtension()) {
-                // HashMap.put replaces the value for a repeated key, so when two envelopes share
-                // an ordinal the later one in the list wins.
-                envelopesByOpCode.put(request.getOpCode().ordinal(), envelope);
-            } else {
-                //Extension requests use the minor opcode as the key
-                envelopesByOpCode.put(request.getMinorOpCode().ordinal(), envelope);
-            }
+            // The first request decides the key, all others have to be of the same kind.
+            SwitchKey requestKey = SwitchKey.of(request);
+            if (switchKey == null) {
+                switchKey = requestKey;
+            } else if (switchKey != requestKey) {
+                throw new IllegalArgumentException("Core and extension requests mixed in the vector for " +
+                        opcodeEnum.getSimpleName() + ": " + envelope.getJavaType());
+            }
+
+            int code = switchKey.codeOf(request);
+            if (code > SwitchKey.MAX_CODE) {
+                throw new IllegalArgumentException("Code " + code + " does not fit in a byte: " + envelope.getJavaType());
+            }
+
+            // Listing the same envelope twice is harmless, two envelopes for one code are not.
+            FSRequestEnvelopeElement previous = envelopesByCode.put(code, envelope);
+            if (previous != null && previous != envelope) {
+                throw new IllegalArgumentException("Code " + code + " is used by both " +
+                        previous.getJavaType() + " and " + envelope.getJavaType());
+            }
+        }
+
+        if (switchKey == null) {
+            throw new IllegalArgumentException("No requests to generate a vector from: " + opcodeEnum.getSimpleName());
         }
 
 
@@ -88,7 +139,7 @@
         }
         String vectorClassName = VECTOR_CLASS_PACKAGE + "." + simpleVectorClassName;
 
-        FSRequestVectorGenerator generatorRequest = new FSRequestVectorGenerator(environment, vectorClassName, envelopesByOpCode);
+        FSRequestVectorGenerator generatorRequest = new FSRequestVectorGenerator(environment, vectorClassName, switchKey, envelopesByCode);
         generatorRequest.generate();
     }
 
@@ -96,8 +147,10 @@
      * The constructor is private, so instances come only from the static generate once the map is
      * complete.
      */
-    private FSRequestVectorGenerator(ProcessingEnvironment processingEnv, String vectorClassName, Map<Integer, FSRequestEnvelopeElement> envelopesByCode) {
+    private FSRequestVectorGenerator(ProcessingEnvironment processingEnv, String vectorClassName, SwitchKey switchKey,
+                                     Map<Integer, FSRequestEnvelopeElement> envelopesByCode) {
         super(processingEnv, vectorClassName);
+        this.switchKey = switchKey;
         this.envelopesByCode = envelopesByCode;
     }
 
@@ -126,9 +179,8 @@
     }
 
     /**
-     * Emits getFactory(FSOpCode opcode, byte detail). The first map value decides which key is
-     * switched on, so the map must be non-empty, because next() on an empty iterator throws
-     * NoSuchElementException, and all entries are expected to be of one kind.
+     * Emits getFactory(FSOpCode opcode, byte detail) with one case per envelope. The static
+     * generate has already checked that switchKey suits every envelope in the map.
      */
     private void generateGetFactoryMethod(JavaFileBuilder builder) {
         builder.beginMethod(JavaFileBuilder.PUBLIC, getDeclaredType(IRequestFactory.class),
@@ -137,27 +189,14 @@
                         new Parameter(getTypeMirror(TypeKind.BYTE), "detail")
                 ));
 
-        //If envelopesByCode uses minor op codes, all here are extensions and have the same opcode.
-        //Use the detail as the key for the vector instead.
-
-        if(envelopesByCode.values().iterator().next().getRequest().isExtension()) {
-            // Masking turns the signed byte into 0 to 255, so a detail of -1 becomes 255 and can
-            // match a case whose minor ordinal is 255.
-            builder.iprintln("switch (detail & 0xFF)");
-        } else {
-            builder.iprintln("switch (opcode.ordinal())");
-        }
+        builder.iprintln("switch (" + switchKey.expression + ")");
         builder.beginBlock();
 
-        // Walking 0 to 255 emits cases in ascending order regardless of HashMap order; any key
-        // above 255 gets no case.
-        for (int opcode = 0; opcode < 256; opcode++) {
-            FSRequestEnvelopeElement envelope = envelopesByCode.get(opcode);
-            if (envelope == null) {
-                continue;
-            }
-
-            builder.iprintln("case " + opcode + ":");
+        // The map is sorted by code, so the cases are emitted in ascending order.
+        for (Map.Entry<Integer, FSRequestEnvelopeElement> entry : envelopesByCode.entrySet()) {
+            FSRequestEnvelopeElement envelope = entry.getValue();
+
+            builder.iprintln("case " + entry.getKey() + ":");
             builder.incrementIndent();
 
             // Each case imports its envelope and returns its static factory field, for example
